On the baseball score preview screen, the steps that build one player card are written out four times: once each for pitchers, outfielders, infielders and catchers. The copies differ only in which row and which player list they use. Any change to how a card is created, sized or filled has to be repeated four times, and a missed copy would make one row look or behave differently from the others. Card building should be described in a single place that all four groups share. The screen must look and behave exactly as it does today, including card order, equal widths and the points total.

Each of the four role groups runs its own loop, and every loop body does the same work: inflate item_preview with a null parent, create wrap-content LinearLayout.LayoutParams, set the weight to 1, put the params on the card, add the card to the row, then call bindPlayerView with the card, the group's list and the index. Only the row and the list change from one group to the next. The variable names are identical too, so these are plainly copies and not four layouts that happen to resemble each other.

The weakness is upkeep. The note on the pitcher row says the weight sum equals the group size and each card has weight 1, so the row splits evenly. That rule depends on two numbers agreeing, and the second is currently set in four places. If someone changed the weight or the item layout for three groups and forgot the catchers, the code would still compile and only that row would look wrong. The remark about attaching a card before binding it also sits on the pitcher copy alone, although the same order applies to every group.

I want one private method, addPlayerCard, that takes the row, the player list and the index and does everything for a single card, including the bindPlayerView call. Each loop body then becomes one call naming its row and its list. The remark about attach order moves into that method, where it covers all four groups, and a short description there ties the card's weight of 1 to the row's weight sum.

A narrower version would only inflate and attach the card and hand the view back, leaving each loop to bind it. I prefer to include the binding, because otherwise the rule that a card is attached first and bound second would still be spelled out four times. A wider version would take over the whole row, with the size check, the weight sum and the loop. That is possible, but what remains in each group is short and reads well beside the explanation of the weight sum. The part worth sharing is the card itself, so I stop there.

Take three pitchers. Today the row gets a weight sum of 3, and the loop adds three cards of weight 1 for indexes 0, 1 and 2, each taking a third. With the shared method the weight sum is still 3, the same three indexes are passed in the same order, and each card still carries weight 1. For a single catcher the weight sum is 1 and one card fills the row, before and after. A group with no players still fails its size check, so nothing is inflated for it.

Order matters for the total as well. Binding adds the player's score to totalPoints, and pointsTextView is set from that sum once all four groups are done. The groups stay in their present sequence and each card is still bound exactly once, directly after it is attached, so the floats are added in the same order and the text formatted with two decimals is the same. If two cards contribute 12.5 and 30, the total reads 42.50 in a locale that uses a point, just as now.

I am tempted to pass the row to inflate in place of null, which is the more usual form, but I leave it alone. The explicit params would replace whatever the row generated, so there is little to gain, and this work should not alter how views are created. bindPlayerView keeps its signature, including the final index that its click listener relies on. The new method is private, so nothing outside the class can come to depend on it, and the two activities that open this screen through an intent are unaffected.

A test would be most useful on the built rows: for groups of different sizes, each row should hold one child per player, in list order, every child should have weight 1, and the row's weight sum should equal its child count. One more case with an empty group should show that its row stays without children. Checking the total text for a few known scores would confirm that every player is bound once and only once.

@@ -300,15 +300,7 @@
             pitcherLayout.setWeightSum(pitchers.size());
 
             for (int k = 0; k < pitchers.size(); k++) {
-
-                View itemTop = getLayoutInflater().inflate(R.layout.item_preview, null, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                para.weight = 1;
-                itemTop.setLayoutParams(para);
-                pitcherLayout.addView(itemTop);
-                // The card is attached before binding; binding also adds the player's score to
-                // totalPoints.
-                bindPlayerView(itemTop, pitchers, k);
+                addPlayerCard(pitcherLayout, pitchers, k);
             }
         }
 
@@ -316,43 +308,42 @@
             offFielderLayout.setWeightSum(outfielders.size());
 
             for (int k = 0; k < outfielders.size(); k++) {
-
-                View itemTop = getLayoutInflater().inflate(R.layout.item_preview, null, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                para.weight = 1;
-                itemTop.setLayoutParams(para);
-                offFielderLayout.addView(itemTop);
-                bindPlayerView(itemTop, outfielders, k);
+                addPlayerCard(offFielderLayout, outfielders, k);
             }
         }
 
         if (infielders.size() != 0) {
             leftFielderLayout.setWeightSum(infielders.size());
             for (int k = 0; k < infielders.size(); k++) {
-                View itemTop = getLayoutInflater().inflate(R.layout.item_preview, null, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                para.weight = 1;
-                itemTop.setLayoutParams(para);
-                leftFielderLayout.addView(itemTop);
-                bindPlayerView(itemTop, infielders, k);
+                addPlayerCard(leftFielderLayout, infielders, k);
             }
         }
 
         if (catchers.size() != 0) {
             catcherLayout.setWeightSum(catchers.size());
             for (int k = 0; k < catchers.size(); k++) {
-                View itemTop = getLayoutInflater().inflate(R.layout.item_preview, null, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                para.weight = 1;
-                itemTop.setLayoutParams(para);
-                catcherLayout.addView(itemTop);
-                bindPlayerView(itemTop, catchers, k);
+                addPlayerCard(catcherLayout, catchers, k);
             }
         }
 
         // Set only after every card has added its score; for example, 12.5 and 30 show as 42.50,
         // formatted in the default locale.
         pointsTextView.setText(String.format("%.2f", totalPoints));
+    }
+
+    /**
+     * Adds one card to the row for the player at index k. Its weight of 1 is an equal share of the
+     * weight sum that addPlayersToLayouts sets on the row.
+     */
+    private void addPlayerCard(LinearLayout row, List<BaseBallScoreChildResponseBean> players, int k) {
+        View itemTop = getLayoutInflater().inflate(R.layout.item_preview, null, false);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        para.weight = 1;
+        itemTop.setLayoutParams(para);
+        row.addView(itemTop);
+        // The card is attached before binding; binding also adds the player's score to
+        // totalPoints.
+        bindPlayerView(itemTop, players, k);
     }
 
     /**
